Reading permissions back from the XML policy store is fragile. An empty `<name/>` or `<actions/>` element crashes the parse with a NullPointerException. A value split over several text or CDATA nodes is cut short. A class name with surrounding whitespace fails to resolve. On the writing side, a permission with no name is stored as the literal text "null". Round-tripping a policy should keep each permission as it was.

Today `parsePermissionNode` reads each matched child with `statementNode.getFirstChild().getNodeValue()`. That has three weaknesses. An element with no children makes `getFirstChild()` return null, and the call throws a NullPointerException. That even applies to `<class/>`, which should instead hit the existing "Invalid input arguments." check. If the parser delivers the text as several nodes, only the first piece is read. That happens with a CDATA section mixed with plain text, or when coalescing is off. And the class name is used exactly as written, so `<class>\n  java.io.FilePermission\n</class>` in a hand-edited file goes to `PolicyUtil.getPermissionInstance` with the whitespace. It probably fails to load and silently becomes an `UnresolvedPermission`.

The writer feeds the same problem. `writeXML(int, Writer, Permission)` always emits `<name>` for any class other than AllPermission. `htmlEncode(null)` returns null, and string concatenation turns that into `<name>null</name>`. The reader then hands the string "null" back as the permission name. So a nameless permission does not round-trip. An empty name is written as `<name></name>`, which crashes the reader as described above.

I want one small static helper that gathers the text of an element by joining all of its TEXT_NODE and CDATA_SECTION_NODE children. It returns null when there are none. All three fields read through it. Comments and other child types no longer count as the value, where before the first child was taken blindly. Only the class value is trimmed, and an all-blank class becomes null so the existing IllegalArgumentException fires. Names and actions keep their whitespace, because a file path or action list could legitimately contain spaces, and I don't want to change their meaning. I considered simply guarding `getFirstChild()` against null. That fixes the crash but not the truncation, and the helper costs little more. On the writer side, `<name>` is emitted only when the name is non-null, mirroring how `<actions>` is already skipped. `PermissionWrapper.getName()` probably just returns the permission's own name, so null there means the permission has none.

For a permission with class `java.util.PropertyPermission`, a null name and no actions, the output today contains `<name>null</name>`. Read back, that becomes name "null". After the fix the output has no name element, and reading gives a null name, as before writing. Similarly, `<permission><class>X</class><actions/></permission>` throws a NullPointerException today. After the fix it yields actions null, the same as if the element were absent. An empty name written as `<name></name>` now reads back as null rather than crashing. That is as close as the format allows.

A test should cover these cases:
- a permission whose name is null survives `writeXML` followed by the Node constructor;
- empty `name`, `actions` and `class` elements behave as described, with an empty class giving an IllegalArgumentException;
- a class name padded with whitespace resolves to the real class rather than an `UnresolvedPermission`;
- a name split between a text node and a CDATA section is read whole.

AllPermission output is unchanged.

@@ -109,16 +109,23 @@
         String name = statementNode.getNodeName();
         if( name.equalsIgnoreCase("class"))
         {
-          // Each matched element needs a text child; an empty one throws NullPointerException.
-          permissionClass = statementNode.getFirstChild().getNodeValue();
+          // An element without text leaves its field null; text split across several nodes is
+          // joined. Surrounding whitespace is never part of a class name.
+          permissionClass = getNodeText(statementNode);
+          if( permissionClass != null )
+          {
+            permissionClass = permissionClass.trim();
+            if( permissionClass.length() == 0 )
+              permissionClass = null;
+          }
         }
         else if( name.equalsIgnoreCase("name"))
         {
-          permissionName = statementNode.getFirstChild().getNodeValue();
+          permissionName = getNodeText(statementNode);
         }
         else if( name.equalsIgnoreCase("actions"))
         {
-          actions = statementNode.getFirstChild().getNodeValue();
+          actions = getNodeText(statementNode);
         }
       }
       // Class is the only required field; name and actions may stay null.
@@ -143,6 +150,30 @@
       }
       return result;
   }    
+
+  /**
+   * Returns the text held by the node, joining all of its text and
+   * CDATA children, or null if it has none.
+   *
+   * @param node the element whose text is read.
+   */
+  private static String getNodeText(Node node)
+  {
+    StringBuffer text = null;
+    NodeList children = node.getChildNodes();
+    for( int i = 0; i < children.getLength(); i++ )
+    {
+      Node child = children.item(i);
+      short type = child.getNodeType();
+      if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+      {
+        if( text == null )
+          text = new StringBuffer();
+        text.append(child.getNodeValue());
+      }
+    }
+    return (text == null) ? null : text.toString();
+  }
 
   /**
    * writeXML writes the permission's xml data into 
@@ -176,10 +207,12 @@
 
     PermissionWrapper pwrap = new PermissionWrapper(perm);
     nfwriter.writeln("<class>" + pwrap.getClassName() + "</class>");
-    // AllPermission is written as its class only; empty or null actions are left out.
+    // AllPermission is written as its class only; a null name and empty or null actions are
+    // left out.
     if( !pwrap.getClassName().equals("java.security.AllPermission"))
     {
-      nfwriter.writeln("<name>" + htmlEncode( pwrap.getName()) + "</name>");
+      if( pwrap.getName() != null )
+        nfwriter.writeln("<name>" + htmlEncode( pwrap.getName()) + "</name>");
       if( pwrap.getActions() != null && !pwrap.getActions().equals(""))
         nfwriter.writeln("<actions>" + htmlEncode( pwrap.getActions()) + "</actions>");
     }
